The order-statistics result keeps its paging as text: totalPage, pageSize, totalCount and currentPage are strings, and Page.pages is another string holding the page count again. Every presenter that loads more rows has to parse these itself, guess what to do with null, blank or non-numeric values, and decide which page count to trust when only one of the two is filled. The result object should give numeric paging values that never throw and can report an unknown value. It should pick a page count from whichever source is usable, report when the two sources disagree, and answer whether a page is the last one.

Today the outer class is a plain holder. The four paging values come back as whatever text the server sent. Page.pages carries the page count a second time. The class javadoc says nothing ties totalPage to page.pages, and the field comment says a caller doing arithmetic must parse the text itself and cope with null or non-numeric content. That is exactly what happens in the program. The tracking presenter turns totalPage into an int through a helper and compares it with its own page counter to decide whether it is on the last page. It also builds a Page by hand just to copy totalPage into pages. The client and procurement presenters read data.getPage(), so for their responses page.pages is probably the only count they get.

The weakness is that the rules for reading a page count are spread out and left unstated. Each caller decides what null means, what "3.0" means, and which of the two counts wins. A response that fills totalPage but not page.pages, or the reverse, behaves differently depending on which presenter reads it. Since this class is where both copies of the paging data live, it is the right place to settle those rules once.

I want to keep the raw strings exactly as they are. The getters must keep returning the same references, because callers already pass them around, and other parts of the program may rely on the text form. So the change adds numeric views next to the existing getters instead of changing field types or getter return types. Changing totalPage to an int would break every line that reads getTotalPage() as a String, and it would also change what the JSON mapping produces. That is out of the question.

The core is one private parser used by every view. It returns a sentinel, a public constant of -1, for anything unusable: null, text that trims to empty, a negative number, a fraction, or something that is not a number at all. I use -1 instead of 0 because 0 is a real answer for an empty result, with zero pages and zero rows. A caller that wants to tell "no data" from "the server sent nothing readable" needs the difference. The parser first tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and accepts the value only when it is not NaN, not negative, not above Integer.MAX_VALUE and equal to its own floor. That lets a count serialized as "3.0" through, while "3.5" and "1,200" come out unknown. Infinity fails the upper-bound test, so it becomes unknown too. Both NumberFormatExceptions are caught, so no view ever throws.

Four of the views are direct: getCurrentPageNumber, getPageSizeNumber and getTotalCountNumber on the outer class, and getPagesNumber on Page. Page is a static nested class, so it can call the outer private static parser. Each one simply hands its own field to the parser.

The page count needs a decision about precedence. getTotalPageNumber reads totalPage first. If that is unknown, it falls back to page.getPagesNumber(), and if page is null the answer is unknown. I prefer the outer value because it belongs to the same paging block as currentPage and pageSize. The tracking presenter also treats totalPage as the source and copies it into pages, not the other way round. The fallback covers responses that only fill Page, which is probably what the client and procurement screens receive.

I considered having setTotalPage write through to page.pages, or the reverse, to keep the two in sync. That would change what setters do and what getPage().getPages() returns after deserialization. Callers would notice, and the file's own comments promise that setters store their value on their own. Instead, hasConsistentPaging reports a conflict without fixing it. It returns false only when both sides hold usable numbers that differ. A missing page, or an unknown value on either side, is not a conflict, because nothing is contradicted.

For the last-page question there are two entry points. isLastPage(int loadedPage) takes the caller's own counter, as the tracking presenter keeps one. It returns true when the page count is unknown or when loadedPage is at least the count. That is the same comparison the presenter makes today, with the operands swapped. isLastPage() takes the position from the currentPage field. If that field is unknown, it also answers true. Treating unknown as last is deliberate: a list that keeps requesting pages because it cannot read the count is worse than one that stops early.

Some examples. With totalPage "3" and a caller on page 3, getTotalPageNumber gives 3 and isLastPage(3) gives true. On page 2 the answer is false. With totalPage null and page.pages "5", today a caller reading getTotalPage() gets null and has to handle it itself. The new getTotalPageNumber gives 5 and isLastPage(4) is false. With totalPage " 2.0 " the count is 2. With totalPage "abc" and no page set, the count is -1 and isLastPage(1) is true. With totalPage "4" and page.pages "6", getTotalPageNumber gives 4 and hasConsistentPaging gives false.

What stays the same matters as much. No getter, setter or field changes, so getTotalPage(), getPage(), getPage().getRecords() and the ListBean and RecordsBean shapes keep behaving exactly as before. getPage still returns null until setPage is called. The new methods only read. The added public constant and methods do change the computed serialization identity of the outer class and of Page. Those objects are probably only passed between screens within one run, not stored, so I accept that.

The comments have to follow. The file header says the only logic is in ListBean, which stops being true, so it now also mentions the numeric paging views. The class javadoc keeps its warning that the setters do not tie the two counts together, and adds how the views read them. The field comment on the four paging values no longer tells callers they must parse the text themselves. The Page javadoc notes that pages is the fallback count.

Tests should pin the parser first. Null, "", "  ", "-1", "3.5", "1,200", "NaN" and "Infinity" all give -1. "0", " 7 " and "3.0" give 0, 7 and 3. Then the precedence rules: outer only, page only, both equal, both different, neither, and page null with totalPage set. Finally isLastPage at the boundaries: a count of 0 with page 1, a count of 3 with pages 2 and 3, an unknown count, and the no-argument form when currentPage is unreadable. One more test should check that the raw getters still return the exact strings that were set, including the padded ones.

Migrating the presenters to these methods is separate work. Their current parsing keeps compiling and behaving as it does now, because nothing they call changes.

@@ -2,8 +2,9 @@
  * Holds an order-statistics result as plain serializable beans. The outer object carries a tab
  * value and four paging strings, a Total of aggregate figures, a Page that wraps RecordsBean rows,
  * a head list of OrderTrackingTopEntity, and a list of ListBean rows. Nearly every count, amount
- * and time is stored as a String; RecordsBean.discountAmount, a Double, is the only exception. The
- * only logic is in ListBean: equals, hashCode and toString each cover all twenty of its fields.
+ * and time is stored as a String; RecordsBean.discountAmount, a Double, is the only exception.
+ * ListBean carries equals, hashCode and toString covering all twenty of its fields, and the outer
+ * class and Page offer numeric views of the paging strings that never throw.
  * Setters store whatever they are given, nulls included, and getters hand back the same
  * references.
  */
@@ -15,9 +16,17 @@
 /**
  * Paging is carried twice, in the four string fields here and in Page.pages. Each setter stores
  * its value on its own, so nothing ties totalPage to page.pages; they agree only if the data put
- * in them agrees.
+ * in them agrees. The raw strings are kept as they arrive, and numeric views read them without
+ * throwing: the page count prefers totalPage and falls back to page.pages, and a caller can ask
+ * whether the two disagree or whether a given page is the last one.
  */
 public class OrderStatisticsList implements Serializable {
+
+    /**
+     * Returned by the numeric paging views when a value is missing, blank, negative or not a
+     * whole number, so callers can tell an unknown value apart from a real zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * Stored and returned unchanged; no code here reads or checks its content.
@@ -26,8 +35,9 @@
     private Page page;
     private Total total;
     /**
-     * The four paging values are text, so a caller doing arithmetic must parse them itself and
-     * cope with null or non-numeric content.
+     * The four paging values are kept as the text that arrived, and their getters return it
+     * unchanged. For arithmetic, the matching *Number methods parse that text and report
+     * UNKNOWN_COUNT instead of throwing when it is null, blank or not a whole number.
      */
     private String totalPage;
     private String pageSize;
@@ -122,6 +132,28 @@
     }
 
     /**
+     * Numeric view of currentPage, or UNKNOWN_COUNT when the text cannot be read as a
+     * non-negative whole number.
+     */
+    public int getCurrentPageNumber() {
+        return parseCount(currentPage);
+    }
+
+    /**
+     * Numeric view of pageSize, read the same way as getCurrentPageNumber.
+     */
+    public int getPageSizeNumber() {
+        return parseCount(pageSize);
+    }
+
+    /**
+     * Numeric view of totalCount, read the same way as getCurrentPageNumber.
+     */
+    public int getTotalCountNumber() {
+        return parseCount(totalCount);
+    }
+
+    /**
      * Returns the stored list instance, not a copy; changing it changes this object's state.
      */
     public List<OrderTrackingTopEntity> getHead() {
@@ -130,6 +162,80 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Number of pages in the result. totalPage is read first; when it is missing or unreadable,
+     * page.pages is used instead, so a response that fills only one of the two still yields a
+     * count. Returns UNKNOWN_COUNT when neither holds a usable value.
+     */
+    public int getTotalPageNumber() {
+        int fromOuter = parseCount(totalPage);
+        if (fromOuter != UNKNOWN_COUNT) {
+            return fromOuter;
+        }
+        return page == null ? UNKNOWN_COUNT : page.getPagesNumber();
+    }
+
+    /**
+     * False only when totalPage and page.pages both hold usable numbers that differ. A missing
+     * page, or an unreadable value on either side, is not treated as a conflict.
+     */
+    public boolean hasConsistentPaging() {
+        if (page == null) {
+            return true;
+        }
+        int fromOuter = parseCount(totalPage);
+        int fromPage = page.getPagesNumber();
+        return fromOuter == UNKNOWN_COUNT || fromPage == UNKNOWN_COUNT || fromOuter == fromPage;
+    }
+
+    /**
+     * Whether loadedPage, counted from 1, is the last page of the result. An unknown page count
+     * is treated as the last page so that a caller stops asking for more rather than looping.
+     */
+    public boolean isLastPage(int loadedPage) {
+        int pages = getTotalPageNumber();
+        return pages == UNKNOWN_COUNT || loadedPage >= pages;
+    }
+
+    /**
+     * Same as isLastPage(int) with the page number taken from currentPage. When currentPage is
+     * unknown the position cannot be placed, so this also reports the last page.
+     */
+    public boolean isLastPage() {
+        int current = getCurrentPageNumber();
+        return current == UNKNOWN_COUNT || isLastPage(current);
+    }
+
+    /**
+     * Reads a count or page number sent as text. Surrounding spaces are ignored and a whole
+     * value written with a fraction, such as "3.0", is accepted. Null, blank, negative,
+     * fractional and non-numeric text all give UNKNOWN_COUNT, and nothing is thrown.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException notAnInt) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE
+                        || value != Math.floor(value)) {
+                    return UNKNOWN_COUNT;
+                }
+                return (int) value;
+            } catch (NumberFormatException notANumber) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 
     /**
@@ -223,7 +329,8 @@
 
     /**
      * Wrapper for one page of RecordsBean rows plus a pages value. It keeps no index or size of
-     * its own, so any page number must come from the outer fields.
+     * its own, so any page number must come from the outer fields. Its pages value also serves as
+     * the fallback page count when the outer totalPage is missing or unreadable.
      */
     public static class Page implements Serializable {
         private String pages;
@@ -246,6 +353,14 @@
 
         public String getPages() {
             return pages;
+        }
+
+        /**
+         * Numeric view of pages, read by the same rules as the outer paging values and giving
+         * UNKNOWN_COUNT when the text is unusable.
+         */
+        public int getPagesNumber() {
+            return parseCount(pages);
         }
     }
 
